An app with more than one launcher icon shows up twice in the lock list. Both rows control the same per-package lock, so switching one leaves the other showing a stale state, and the user can undo a lock without noticing. Each app should appear only once.

The constructor keeps every launcher activity whose package is not this app's. The lock state, however, is stored per package: the toggle reads and writes `packageName` in the set under `MyConstants.LOCK_PACKAGE_NAME`. A package with two launcher activities therefore gets two rows bound to one entry in that set. The field comment on `apps` admits this, but the behaviour is a real bug.

For example, take a package `com.example.suite` with launcher activities A and B. Both rows start unchecked. The user switches row A on, and the set now contains `com.example.suite`. Row B is already on screen, so it is not rebound and still shows off. The user then sees B as "not locked yet" and taps it. Its listener fires with `locked` = true, so nothing goes wrong in that order. The other way round is the problem: if the user taps B on, then A on and then A off, the package is removed while B still shows on. The list contradicts what `LockService` enforces.

I could call `notifyDataSetChanged` after every toggle so that duplicate rows refresh. That still shows the same app twice with two identical switches, and it rebinds the whole list on every tap. Since the lock is per package, the list itself should be per package. I keep a `HashSet` of package names that have been seen, seeded with this app's own package name. A launcher activity is added only when `seen.add` returns true. This one check covers both exclusions: the app's own entries and the second and later activities of a package already listed. The first activity returned for a package supplies the row's icon and label, and the order of the query results is otherwise kept. `Set` and `HashSet` are already imported.

Nothing else needs to change. `getView`, `getCount` and the stored format stay the same, and the one caller still just constructs the adapter. The field comment and the header comment both state that every activity is kept, so both need correcting. A test should pin down that a package with two launcher activities yields exactly one entry from `getCount`, and that this app's own package yields none.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick which apps the locker guards. The constructor queries the launcher activities
- * once and keeps every one that is not this app's. getView shows each entry with a toggle whose
+ * once and keeps one per package, leaving out this app's. getView shows each entry with a toggle whose
  * state comes from the stored set. Every toggle change writes a new copy of that set to the
  * default preferences, where LockService reads it. Apps installed after construction appear only
  * in a new adapter.
@@ -39,8 +39,8 @@
 	private PackageManager pkgMgr;
 	private SharedPreferences preferences;
 	/**
-	 * Entries are launcher activities, not packages, so a package with two launcher activities
-	 * gets two rows that share one lock state.
+	 * One entry per package: a package with several launcher activities is shown once, under the
+	 * first of them, since the lock state is kept per package.
 	 */
 	private List<ResolveInfo> apps = new ArrayList<>();
 
@@ -49,10 +49,14 @@
 		this.pkgMgr = context.getPackageManager();
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Set<String> seen = new HashSet<>();
+		// Seeding the set with this app's own package means the locker never offers to lock its
+		// own screens.
+		seen.add(context.getPackageName());
 		for (ResolveInfo info : pkgMgr.queryIntentActivities(launcher, 0)) {
-			// Leaving out this app's own entries means the locker never offers to lock its own
-			// screens.
-			if (!info.activityInfo.packageName.equals(context.getPackageName())) {
+			// A package already listed is skipped, so a second launcher activity of the same
+			// package does not give a second row for one lock state.
+			if (seen.add(info.activityInfo.packageName)) {
 				apps.add(info);
 			}
 		}
